Seat views, seat view holders and avatar frame watchers must each be added and removed by hand. If a screen forgets the removing call, the entry stays with the manager after its view has left the window, and seat views do not even have a remove-all call to fall back on. Callers should be able to tie any of the three to a view, so that it is added while that view is in the window and removed when it leaves. They should also be able to end the tie early. Existing calls and existing implementers must keep working unchanged.

The interface offers three hand-matched pairs. A seat view goes in with addSeatView and out with removeSeatView, a holder goes in with addSeatViewHolder and out with removeSeatViewHolder, and a watcher goes through registerUsersAvatarFrameChange and unregisterUsersAvatarFrameChange. Nothing in these declarations connects either half of a pair to the life of the view it is about, so the caller has to remember the second half on every path that takes the view away.

The pairs are also uneven. The seat comment says it outright: only holders have a remove-all call. A screen that loses track of its holders can still call removeAllSeatViewHolder, but one that loses track of a plain ViewGroup has nothing similar. The manager then probably keeps a reference to a view that is no longer in any window, and through it to that view's context.

An obvious first thought is a remove-all for seat views, to mirror the one for holders. I don't want that as the answer. It needs a new abstract method, and UserApiDelegate is a Kotlin object that implements UserCardManager, so it would stop compiling until it had a body for it. It would also be blunt, since one screen clearing everything could drop views that another screen still shows. And the caller would still have to remember to call it.

What actually determines whether an entry belongs in the manager is whether its view is in a window, and the platform already reports that through View.OnAttachStateChangeListener. So I build on it. A small nested class, AttachBinding, listens to one view, runs an add action when the view attaches and a remove action when it detaches. The three pairs differ only in which two methods they call, so a single class with two Runnables covers all of them.

On the interface I expose this as bindSeatViewHolder, bindSeatView and bindUsersAvatarFrameChange. They are default methods written purely in terms of the add and remove methods already declared. Existing implementers inherit them without any work, and whatever an implementation does in addSeatView or removeSeatView still happens, because the binding goes through those same calls. Default methods and lambdas need Java 8 language support in the module; that is probably on already, but it still has to be checked.

The holder variant listens to viewHolder.itemView, as that is the view which enters and leaves the window. In a scrolling list this means a holder is dropped when its row scrolls out and is added again when it returns. I think that is right for something that tracks seats on display, and a caller who wants a holder kept while it is off screen can go on using the plain pair.

The watcher variant takes a separate View, because nothing in the registration call ties a watcher to one. There is a consequence worth stating in its comment: a watcher that is unregistered while its view is detached does not hear about changes made in that time. The binding can't replay them, so the comment sends the caller to getCacheUsersAvatarFrame to catch up after the view comes back.

Timing at the start needs some care. A view that is already in the window gets no attach callback just because a listener is put on it, so bind checks isAttachedToWindow and runs the add at once in that case. The opposite risk is being told twice, for instance when the binding is made from inside the view's own attach handling and the listener is then called as well. The added flag absorbs that: the add action runs only when the flag is false, and the remove action only when it is true.

Each method returns the binding, so a caller can end the tie before the view goes away, for example when a view is reused for something that is not a seat. release takes the listener off the view and then goes through the same detach path, so it removes the entry if it is in and does nothing if it is not. A second release is therefore harmless.

Take a seat ViewGroup that is already attached, and a screen that closes without calling removeSeatView. With the present methods the manager gets one addSeatView and no removeSeatView, so the entry stays. With bindSeatView the same view gives one addSeatView immediately and one removeSeatView when it detaches. If it attaches again, there is a second addSeatView, again matched by a removal on the next detach.

Now take a view that is bound before it is in the window and released before it ever attaches. The added flag stays false throughout, so neither addSeatView nor removeSeatView runs. Written by hand, the usual add at creation would already have put the view into the manager, and the caller would owe a removal even though the view never appeared.

removeAllSeatViewHolder needs a word because it can overlap with bindings. It clears the holders but knows nothing of the listener on the item view, so a bound holder is added again on its next attach, and its next detach asks for the removal of a holder that is already gone. Implementations probably tolerate that second removal, though this still has to be checked. I say in the seat comment that the call does not end bindings, so nobody takes it for a release.

Binding the same view twice produces two independent bindings and so two add calls. Preventing that would need state kept on the view or in the manager, and an interface has nowhere natural to hold it. I document the rule instead: bind once, and don't also add the same view by hand. For holders the natural moment is when the holder is created, not each time it is given data.

A test can use a fake UserCardManager that records its calls, together with a view whose attach state is controlled. It should pin that an attached view is added once on binding, that a detached one waits, that detaching removes it exactly once, that attaching again adds it again, and that release both removes a present entry and silences later callbacks. The holder case should show that itemView drives it, and the watcher case that the same watcher instance reaches both the register and unregister calls. Existing callers of the plain pairs need no new cases, since those declarations stay as they are.

@@ -3,7 +3,8 @@
  * frame data, either as RxJava Observables or from nullable cache reads. Several showUserCard
  * overloads exist, and showUserInfoCard gets default argument values from the nested helper, which
  * applies a bit mask before forwarding. Avatar frame watchers are registered here, and each one
- * names its uid through watchUserId.
+ * names its uid through watchUserId. Seat view holders, seat views and watchers can also be bound
+ * to a view, so that they are added and removed as that view enters and leaves the window.
  */
 package com.cydemex.gameapi.service;
 
@@ -99,7 +100,9 @@
     Observable<UserInfo2> requestDetailUserInfo(long uid);
 
     /**
-     * Holders and views come in add and remove pairs; only holders have a remove-all call.
+     * Holders and views come in add and remove pairs; only holders have a remove-all call. It does
+     * not end bindings made with bindSeatViewHolder, so a bound holder is added again the next
+     * time its item view is attached.
      */
     void removeSeatViewHolder(@NotNull RecyclerView.ViewHolder viewHolder);
 
@@ -107,9 +110,27 @@
 
     void addSeatViewHolder(@NotNull RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Keeps the holder added while its itemView is attached to a window. Bind a holder once, when
+     * it is created, and do not also add it by hand.
+     */
+    @NotNull
+    default AttachBinding bindSeatViewHolder(@NotNull RecyclerView.ViewHolder viewHolder) {
+        return AttachBinding.bind(viewHolder.itemView, () -> addSeatViewHolder(viewHolder), () -> removeSeatViewHolder(viewHolder));
+    }
+
     void removeSeatView(@NotNull ViewGroup viewGroup);
 
     void addSeatView(@NotNull ViewGroup viewGroup);
+
+    /**
+     * Keeps the seat view added while it is attached to a window. Bind a view once, and do not
+     * also add it by hand.
+     */
+    @NotNull
+    default AttachBinding bindSeatView(@NotNull ViewGroup viewGroup) {
+        return AttachBinding.bind(viewGroup, () -> addSeatView(viewGroup), () -> removeSeatView(viewGroup));
+    }
 
     /**
      * Returns null for a uid with no cached frame; fetchUsersAvatarFrame takes the uids to load.
@@ -119,11 +140,20 @@
 
     /**
      * Pairs with unregisterUsersAvatarFrameChange; a watcher's default isReleased returns true
-     * unless the watcher overrides it.
+     * unless the watcher overrides it. bindUsersAvatarFrameChange makes both calls by itself.
      */
     void registerUsersAvatarFrameChange(@NotNull AvatarFrameWatcher avatarFrameWatcher);
 
     void unregisterUsersAvatarFrameChange(@NotNull AvatarFrameWatcher avatarFrameWatcher);
+
+    /**
+     * Keeps the watcher registered while the view is attached to a window. Changes made while the
+     * view is detached are not replayed; read getCacheUsersAvatarFrame to catch up.
+     */
+    @NotNull
+    default AttachBinding bindUsersAvatarFrameChange(@NotNull View view, @NotNull AvatarFrameWatcher avatarFrameWatcher) {
+        return AttachBinding.bind(view, () -> registerUsersAvatarFrameChange(avatarFrameWatcher), () -> unregisterUsersAvatarFrameChange(avatarFrameWatcher));
+    }
 
     void fetchUsersAvatarFrame(@NotNull List<Long> list);
 
@@ -134,4 +164,57 @@
     UserInfo2 getCacheUserInfo(long uid);
 
     void requestBasicUserInfo(@NotNull List<Long> list, boolean forceRefresh);
+
+    /**
+     * Keeps one add and remove pair in step with a view's window attachment. Use it on the main
+     * thread, where the view callbacks arrive.
+     */
+    final class AttachBinding implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable onAdd;
+        private final Runnable onRemove;
+        private boolean added;
+
+        private AttachBinding(View view, Runnable onAdd, Runnable onRemove) {
+            this.view = view;
+            this.onAdd = onAdd;
+            this.onRemove = onRemove;
+        }
+
+        static AttachBinding bind(View view, Runnable onAdd, Runnable onRemove) {
+            AttachBinding binding = new AttachBinding(view, onAdd, onRemove);
+            view.addOnAttachStateChangeListener(binding);
+            // A view that is already attached sends no attach callback to a new listener.
+            if (view.isAttachedToWindow()) {
+                binding.onViewAttachedToWindow(view);
+            }
+            return binding;
+        }
+
+        /**
+         * Ends the binding early and removes the entry if it is currently added.
+         */
+        public void release() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            if (!added) {
+                added = true;
+                onAdd.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            if (added) {
+                added = false;
+                onRemove.run();
+            }
+        }
+
+    }
 }
